The arrangement tests can only tally cells on layouts where every cell holds an entry, because the counting helper uses each cell value as an array index. So none of the layouts with gaps or unused patch slots is ever counted. Today the gapped strip, the capped gapped strip and the gapped patch grid are checked only row by row. Nothing confirms how many AIR cells they hold, that every placed entry gets exactly its share, or that entries past the cap never appear. The tests should count those layouts in full, AIR included.

The existing counts helper builds an array of length entries and increments out[a.at(x, y, 0)] for every cell in the z = 0 slice. The header comment says plainly that it is only used on layouts where every cell holds an entry. If a cell held AIR, the value would not be a valid palette index and the increment would either throw or land in the wrong slot. That is why the gapped layouts are only checked through row() and a few single-cell at() calls.

That leaves real gaps in coverage. In stripAndWallGiveEachEntryAColumn, the capped gapped strip asserts sizeX 255 and placed 128, but nothing checks which entries actually land in those 255 columns. An off-by-one that placed entry 128 and dropped entry 0 would still give the same width and placed count. In patchGridFillsFromTheTopRow, three rows and one gap row are checked, but the gap rows and gap columns in the middle of the grid are not, and the overall split between entry cells and AIR is never pinned.

I want a second helper beside counts rather than a change to counts itself. counts is already used for the dense layouts, noise clusters, dither and the single patch. On those, an AIR cell would make it fail, which works as an implicit check that no AIR appears. Loosening counts would drop that check, so counts stays exactly as it is. The new helper, tally, returns an array of length entries + 1. Cells equal to AIR go in the last slot and every other cell goes in its own index. It compares against AIR before indexing, so it works whatever int value Arrangement.AIR happens to have, as long as that value is not itself a palette index. The header comment gets a sentence about tally so the note on counts no longer reads as the only way to count.

For the three-entry gapped strip, row(gapped, 0) is {0, AIR, 1, AIR, 2}, so tally(gapped, 3) must be {1, 1, 1, 2}: one cell per entry and two AIR gap columns. This is a direct count of what the row check already implies, but it states the AIR total as a number.

The capped gapped strip is where tally adds the most. With 300 weights and gaps, the existing comments give 255 columns and 128 placed entries. Because sizeY is 1 for strips, tally(cappedGaps, 300) has to hold exactly 1 in each of slots 0 through 127, 0 in slots 128 through 299, and 255 − 128 = 127 in the AIR slot at index 300. I loop over all 300 entries so that both the placed run and the dropped tail are pinned. That catches a cap that keeps the wrong 128 entries, not only one that keeps the wrong number.

For the patch grid, the comments already give the geometry: 4 patch columns by 3 patch rows of 3-cell patches with 1-cell gaps, 15 by 11 cells. Patch columns cover x 0–2, 4–6, 8–10 and 12–14, so x = 3, 7 and 11 are gap columns. Patch rows cover y 10–8, 6–4 and 2–0, so y = 7 and y = 3 are gap rows. Today only y = 7 is checked across its width. I add the other gap row and the three gap columns over every y. Those are plain at() checks, but they belong with the counting, because the AIR total only makes sense if the gaps are where the comments say.

The full tally of the grid follows from that geometry. Ten entries at 9 cells each make 90 entry cells. The grid has 15 × 11 = 165 cells, so 75 are AIR. Checking the pieces: 3 gap columns × 11 rows = 33, plus 2 gap rows × 15 = 30, less the 6 crossings counted twice, gives 57 gap cells. The two unused patch slots in the bottom row add 18 more, and 57 + 18 = 75. So tally(a, 10) must be nine in every entry slot and 75 in the AIR slot. I write the expected array out literally so a reader sees the numbers.

Edge cases for the helper itself: it reads only z = 0, like row and counts, which matches the header's one-layer rule. It calls at() only inside sizeX by sizeY, so it cannot trip the IndexOutOfBoundsException that badRequestsAreRejected expects for out-of-range coordinates. An entries value more than one smaller than the real palette would make tally throw on a high index, which is the right failure for a test helper. Every call here passes the full weight list length.

I leave the dense layouts' checks alone. Noise clusters still expect {36, 72, 36} from counts, and dither still checks its 0.25 share through counts. Switching them to tally would weaken the implicit no-AIR guarantee.

No production code changes. The new assertions use only Arrangement.of, at, sizeX, sizeY and AIR, and LayoutOptions.of, all of which the file already calls. No import is needed, because assertArrayEquals and assertEquals come in through the existing static import of Assertions.

@@ -2,7 +2,8 @@
  * Builds arrangements from lists of entry weights and layout options, then checks which palette
  * index, or AIR, each cell holds by calling at(x, y, 0). The row and counts helpers read only the
  * z = 0 slice, so every check here looks at one layer. counts uses each cell value as an array
- * index, so it is only used on layouts where every cell holds an entry.
+ * index, so it is only used on layouts where every cell holds an entry. tally puts AIR cells in an
+ * extra last slot instead, so it also counts layouts with gaps or unused patch slots.
  */
 package dev.dorlafen.core.export;
 
@@ -29,6 +30,18 @@
         return out;
     }
 
+    /** Like counts, but AIR cells are counted in slot {@code entries} rather than used as an index. */
+    private static int[] tally(Arrangement a, int entries) {
+        int[] out = new int[entries + 1];
+        for (int y = 0; y < a.sizeY(); y++) {
+            for (int x = 0; x < a.sizeX(); x++) {
+                int cell = a.at(x, y, 0);
+                out[cell == AIR ? entries : cell]++;
+            }
+        }
+        return out;
+    }
+
     @Test
     void stripAndWallGiveEachEntryAColumn() {
         List<Integer> three = List.of(1, 1, 1);
@@ -39,6 +52,8 @@
         // column separates neighbouring entries, so three entries take 5 columns.
         Arrangement gapped = Arrangement.of(three, LayoutOptions.of(Layout.STRIP, 3, true, 0));
         assertArrayEquals(new int[]{0, AIR, 1, AIR, 2}, row(gapped, 0));
+        // One cell per entry, and the two gap columns are the only AIR.
+        assertArrayEquals(new int[]{1, 1, 1, 2}, tally(gapped, 3));
         Arrangement wall = Arrangement.of(three, LayoutOptions.of(Layout.WALL));
         assertEquals(LayoutOptions.WALL_HEIGHT, wall.sizeY());
         for (int y = 0; y < wall.sizeY(); y++) assertArrayEquals(new int[]{0, 1, 2}, row(wall, y));
@@ -53,6 +68,11 @@
         // columns, which is past the cap.
         assertEquals(255, cappedGaps.sizeX());
         assertEquals(128, cappedGaps.placed());
+        // The placed entries are the first 128, once each; entries 128 to 299 never appear, and the
+        // 127 gap columns are AIR.
+        int[] cappedTally = tally(cappedGaps, 300);
+        for (int i = 0; i < 300; i++) assertEquals(i < 128 ? 1 : 0, cappedTally[i], "entry " + i);
+        assertEquals(127, cappedTally[300]);
     }
 
     @Test
@@ -71,6 +91,17 @@
         for (int x = 0; x < 15; x++) assertEquals(AIR, a.at(x, 7, 0));
         // The bottom patch row holds only entries 8 and 9, and the unused patch slots stay AIR.
         assertArrayEquals(new int[]{8, 8, 8, AIR, 9, 9, 9, AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR}, row(a, 0));
+        // y = 3 is the gap between the second and third patch rows, and x = 3, 7 and 11 are the gap
+        // columns in every row.
+        for (int x = 0; x < 15; x++) assertEquals(AIR, a.at(x, 3, 0));
+        for (int y = 0; y < 11; y++) {
+            assertEquals(AIR, a.at(3, y, 0), "y " + y);
+            assertEquals(AIR, a.at(7, y, 0), "y " + y);
+            assertEquals(AIR, a.at(11, y, 0), "y " + y);
+        }
+        // Each entry fills one 3 by 3 patch, 90 cells in all. The other 75 of the 165 cells are AIR:
+        // 57 gap cells and the 18 cells of the two unused patch slots.
+        assertArrayEquals(new int[]{9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 75}, tally(a, 10));
         // Without gaps, one entry fills a single 3 by 3 patch.
         Arrangement one = Arrangement.of(List.of(4), LayoutOptions.of(Layout.PATCH_GRID));
         assertArrayEquals(new int[]{9}, counts(one, 1));
